The past share detail screen shows a promotion code, but users can only read it. To use the code elsewhere they have to retype it, and typos are easy with codes like these. Tapping the promotion code should copy it to the clipboard and give brief confirmation. This should only work once the share's real details have loaded, so layout placeholder text is never copied.

Today the detail screen fills `promotionCodeTxt` in `setInitValues` with `"" + share.getPromotion()`, and nothing else happens to that view. Only `linkTxt` gets a click listener, and `onClick` switches on the view id with a single `R.id.url_txt` case that opens the link in a browser. A promotion code exists to be entered somewhere else, such as a checkout form or another app. Leaving it as plain text makes the user copy it by hand. Nothing in the activity helps with that.

The click wiring could go in `initViews`, next to the link's listener. I prefer to register the listener inside `setInitValues`, under its `share != null` check. The link case has to cope with the label possibly still holding the layout's own text when the details never arrived. I want to avoid that situation entirely for copying. If the listener is only attached once a `Share` has actually been written into the views, a tap can only copy text that `setInitValues` put there. This also keeps the change to two spots: the point where the data arrives and the click handler. The separate `share` field is tempting as a source, but the success callback builds a local `Share` and never assigns the field. Reading the label back, as the URL case already does, keeps both cases consistent.

In the new `R.id.promotion_code_txt` case I take the label text and skip it when `TextUtils.isEmpty` says it is empty, because an empty clip is useless. Otherwise I put it on the system clipboard through `ClipboardManager` and `ClipData.newPlainText`, then show a short `Toast` as feedback. A dialog would be too heavy for a successful copy. The code is declared in its case and named `code`, so it does not collide with `url` in the shared switch scope. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The toast text is a literal, because no string resource for it exists yet. The link behaviour, the error dialog and the rest of the views stay exactly as they are.

Some edge cases. If `meta` is not `"true"`, or parsing throws, `setInitValues` is never reached, so the promotion label stays untappable. If `share.getPromotion()` returns null, the label already reads "null" through the string concatenation. Copying would then place "null" on the clipboard, the same text the user sees. I leave that alone rather than change how the label is rendered. Because `setInitValues` runs once per successful load, registering the listener there is harmless even if it runs again.

For example, when the content object yields a promotion of "SPRING20", the label today reads "SPRING20" and tapping it does nothing. With the change, the tap leaves "SPRING20" on the clipboard and shows "Promotion code copied". When the request fails, tapping the label does nothing both before and after the change. A test should pin down both behaviours: after a successful load, a click on the promotion view sets the primary clip to the label text. Without a successful load, a click leaves the clipboard untouched.

@@ -6,6 +6,9 @@
  */
 package com.lormero;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import api.ApiClient;
 import api.ApiListener;
@@ -123,6 +127,9 @@
 
     private void setInitValues(Share share) {
         if (share != null) {
+            // The promotion code only becomes tappable once real details are shown, so the
+            // layout's placeholder text is never copied.
+            promotionCodeTxt.setOnClickListener(this);
             // Concatenating with an empty string turns each value into text, including the date
             // string returned by DateUtil.changeTimeZone.
             titleTxt.setText("" + share.getTitle());
@@ -158,6 +165,16 @@
                     showAlertDialog(R.string.error, R.string.url_cannot_open);
                 }
                 break;
+            case R.id.promotion_code_txt:
+                // Copies the code written by setInitValues so it can be pasted elsewhere.
+                String code = promotionCodeTxt.getText().toString();
+                if (!TextUtils.isEmpty(code)) {
+                    ClipboardManager clipboard =
+                            (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("promotion_code", code));
+                    Toast.makeText(this, "Promotion code copied", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
